Placing a node over the wheel gives no control over where it ends up on screen. The anchor follows the wheel wherever it goes, so once the wheel fraction drops below 0 or passes 1, the node is placed beyond the render bounds and the player may lose sight of it. Scene code should be able to ask for a placement whose anchor point stays inside the render bounds, with a margin given as a fraction of those bounds. Scale should still follow the wheel. Existing placement calls must keep giving exactly the positions they give today.

Every placement goes through positionView. Near its end it asks the renderer for the wheel fractions of the transformed point, takes y as 1 minus its fraction, and hands both straight to lerpX and lerpY on the render bounds. Nothing limits those fractions. The caller chooses a column and a row on the reference node, but those only say which point of that node to follow. They say nothing about where that point may land on screen.

The need follows from this. When the wheel is zoomed or shifted so that the followed point leaves the visible part, its fraction falls outside 0 to 1. If Rect2D interpolates linearly, as it probably does, the lerp then returns a coordinate outside the render bounds. For a decoration that may be right, since it should leave with its slot. For something the player has to read, it is not, and a caller has no way to ask for the other behaviour. ResultScreen places two children through renderViewDefault and a further node through renderView, so on-screen placement over the wheel is ordinary use of these helpers.

The fractions are the right place to apply a limit. There both axes share one scale, 0 to 1 across the render bounds, so a single margin works for any screen size. The alternative is to correct the translation in the placing method after positionView returns. By then the point may already be in the parent's local space, and the limits would have to be converted into that space as well. Limiting pCol and pRow would not help either, because they are measured on the reference node and not on the screen.

I want the margin to be a plain parameter of positionView, with negative infinity meaning no limit. That matches the sentinel already used for the column, and it needs no extra branch: the lower limit becomes negative infinity, the upper becomes 1 minus that, which is positive infinity, and the min and max pair returns the fraction untouched. renderViewAt keeps its signature and passes that value, so its callers, and the calls that reach it through renderView, get the same coordinates as before. The shared body moves into a private placeView, and renderViewInside is the new public entry that takes a margin.

Two inputs make the difference concrete. Say the transformed point has a wheel y of -0.1. Today 1 minus that gives 1.1, and lerpY receives 1.1, a tenth of the height past the edge under a linear lerp. With a margin of 0.05 the limits are 0.05 and 0.95, so lerpY receives 0.95. A wheel x of 0.3 is passed to lerpX as 0.3 today and still is with that margin, because it already lies between the limits.

The awkward case is a margin above 0.5. With 0.6 the lower limit would be 0.6 and the upper 0.4, and the result would always be 0.6, off centre for no good reason. I cap the margin at 0.5, so both limits meet in the middle and any larger value simply centres the anchor. A margin of 0 stops exactly at the edges, and a finite negative one allows a bounded overshoot, which is harmless.

What is kept inside is the anchor point and not the whole node. A wide node held at 0.95 can still stick out, and its size follows the renderer's scale. Fitting the full extents would need the placed node's own bounds in screen space, which is a larger job, so the Javadoc says plainly that only the point is held. The limit also applies when there is no anchor column, since the zeroed position goes through the same conversion. The class comment names the method that writes the transform and has to name placeView from now on.

A test should use a renderer with known fractions and check that renderViewAt yields the same translation as before for fractions inside and outside 0 to 1. For renderViewInside it should cover one fraction beyond each end on each axis, one in between, and a margin above 0.5. It should also check that the scale equals the renderer's in both cases.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the Seltetix scene classes: scaled font slots, label styling, mask removal, a
  * pulsing overlay colour, an aspect-ratio test and placing a node over a wheel renderer.
- * renderView, renderViewDefault and renderViewAt all funnel into positionView, which carries an
- * anchor point from a node's bounds through the renderer into the game's render bounds and then
- * into a parent's local space. renderViewAt then writes that point and the renderer's scale into
- * the node's transform. The class keeps no state of its own and borrows pooled Vector3 and Rect2D
+ * renderView, renderViewDefault, renderViewAt and renderViewInside all funnel into positionView,
+ * which carries an anchor point from a node's bounds through the renderer into the game's render
+ * bounds, optionally held inside a margin there, and then into a parent's local space. placeView
+ * then writes that point and the renderer's scale into the node's transform.
+ * The class keeps no state of its own and borrows pooled Vector3 and Rect2D
  * temporaries.
  */
 package com.seltetix.scene;
@@ -41,7 +42,8 @@
 
 
         private static void positionView(WheelMatch pRenderer, SceneNode pView, float pCol,
-                                         float pRow, Vector3 pTmpPos, SceneNode pRenderContext) {
+                                         float pRow, float pMargin, Vector3 pTmpPos,
+                                         SceneNode pRenderContext) {
             final BoundingBox lBBox = pView.getPickShape();
             // Negative infinity means no anchor inside the view's bounds
             if (lBBox != null && pCol != Float.NEGATIVE_INFINITY) {
@@ -61,9 +63,14 @@
             lDecorator.getOwnerEngine().getGame().copyRenderBounds(lBox);
             // After transformPoint, the renderer's wheel fractions are spread across the render
             // bounds; y is taken as 1 minus its fraction, so a wheel y of 0.25 is passed to lerpY
-            // as 0.75.
-            pTmpPos.x = lBox.lerpX(pRenderer.toWheelX(pTmpPos.x));
-            pTmpPos.y = lBox.lerpY(1 - pRenderer.toWheelY(pTmpPos.y));
+            // as 0.75 unless the margin holds it back.
+            // Both values are kept between the margin and 1 minus the margin. The margin is capped
+            // at 0.5 so the limits never cross; negative infinity makes both limits infinite and
+            // leaves the values as they are.
+            final float lMin = Math.min(pMargin, 0.5f);
+            final float lMax = 1 - lMin;
+            pTmpPos.x = lBox.lerpX(Math.max(lMin, Math.min(lMax, pRenderer.toWheelX(pTmpPos.x))));
+            pTmpPos.y = lBox.lerpY(Math.max(lMin, Math.min(lMax, 1 - pRenderer.toWheelY(pTmpPos.y))));
 
             Rect2D.recycle4();
 
@@ -80,13 +87,29 @@
         }
 
         public static void renderViewAt(SceneNode pView, WheelMatch pRenderer, SceneNode pRenderContext, float pCol, float pRow) {
+            // Negative infinity means no margin, so the view may leave the render bounds
+            placeView(pView, pRenderer, pRenderContext, pCol, pRow, Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Places the view like renderViewAt, but keeps the anchor point inside the render bounds.
+         * The margin is a fraction of the render bounds on each side; 0.5 or more centres the
+         * point. Only the point is held, so a large view can still reach past the edge.
+         */
+        public static void renderViewInside(SceneNode pView, WheelMatch pRenderer, SceneNode pRenderContext,
+                                            float pCol, float pRow, float pMargin) {
+            placeView(pView, pRenderer, pRenderContext, pCol, pRow, pMargin);
+        }
+
+        private static void placeView(SceneNode pView, WheelMatch pRenderer, SceneNode pRenderContext,
+                                      float pCol, float pRow, float pMargin) {
             final float lSize = pRenderer.getScale();
             final Vector3 lPos = Vector3.obtain();
             Transform lMatrix = pView.getTransformForUpdate();
 
             // The anchor is measured on pRenderContext and converted into the space of pView's
             // parent before it becomes pView's translation.
-            positionView(pRenderer, pRenderContext, pCol, pRow, lPos, pView.getParent());
+            positionView(pRenderer, pRenderContext, pCol, pRow, pMargin, lPos, pView.getParent());
             lMatrix.setTranslation(lPos.x, lPos.y, 0);
 
             // The scale is written after the translation and comes from the renderer, so the node
